When a login attempt goes wrong, the screen often gives no trace of why. A failed request whose error text is neither a timeout nor "Not Found" closes the spinner and shows nothing. A reply that cannot be parsed leaves the spinner up with no message. Signature, version and getLogin failures only go to printStackTrace. Two quick taps can also let an older reply be handled with the newer attempt's stored password fields. Logcat should show each attempt, its outcome and these silent paths, without logging passwords, keys or tokens.

Today the login path has almost no diagnostics of its own. onCreate logs osVersion, uuid and appVersion under tags named after the values. Everything after that, from the tap on bt_login to the handling of the reply, is silent unless an exception happens to reach a printStackTrace call. Several outcomes never reach the user either, so when a login quietly fails there is nothing to read in logcat to tell which path was taken.

The clearest gap is the failure branch of onCompleted. When isSuccess is false the progress HUD is dismissed and the text from LocalCache.getInstance().getQuestErrMsg() is checked. A "timed out" text opens checkNetDialog, and a "Not Found" text shows the "无法连接服务器" toast. Any other text, such as a refused connection or an SSL error, falls off the end of the if/else-if chain. If getQuestErrMsg returns null, the whole block is skipped. In both cases the user sees the spinner vanish and nothing else, and the error text is never written anywhere.

The success branch has a similar hole, and the comment above it already admits it. If GsonUtil.convertJson2Object returns null, no branch runs, the HUD stays open and no message appears. I don't want to change that behaviour in a diagnostics pass. Closing the HUD or adding a toast would alter what the user sees and is a separate decision. But the one place that knows the reply was unusable should record that it happened, along with something about the reply. I log only its length, or "null" when result itself is null. The body may carry an AccessToken and profile data, so I leave it out of the log.

Inside getLogin there are two swallowed exceptions that change what is sent. If EncryptUtils.MD5 fails on the "NULL" placeholder, pw1 keeps its earlier value and the signature input is built from that. If the HMAC or AES step fails, sign1 keeps its earlier value and the request still goes out. On a first attempt that earlier value is null, so the URL carries "Signature=null". On a later attempt it carries a signature computed for an older Timestamp. Either way the server will reject the request and the client has no record of why. I replace both printStackTrace calls with Log.e carrying the throwable. Each message says which of the two situations applies, null or a value from an earlier attempt. The message never includes pw1, sign or the keys. Only whether a stale or null value is about to be used matters for diagnosis.

The same reasoning covers the two outer catches. In onCreate, a failing getVersion leaves appVersion null, and the existing comment notes that the URL then carries the text "null". A Log.e that shows the stack trace and the resulting appVersion makes that visible. In onClick, any exception from getLogin is caught and printed. The obvious case is the password MD5 failing after the HUD is already up, so the request is never sent. I log it under the new tag with a message that says the request may not have been sent, and I fix the comment that says the exception is "printed".

The last gap is the one the class header warns about. getLogin writes time, pw, pw2 and the rest into fields, and onCompleted reads pw and pw2 back when it stores PWD_PLAIN and PWD_CIPHER. The header says each reply must belong to the latest request, yet nothing tracks or checks this. Two taps in quick succession send two requests. The first reply is then handled with the second attempt's fields. I don't want to add request matching or block double taps here, because that would change behaviour and probably needs NetUtils to carry a request id. Counting is enough for diagnosis. A pendingLoginRequests field goes up just before sendPost_PutToServer. It comes down in onCompleted when actionType is ActionType.LOGIN, clamped so it never goes below zero. If requests are still outstanding after the decrement, a warning names the count and the last Timestamp. That tells whoever reads the log that this reply may not match the stored fields.

For the send itself, I log the Timestamp, the Nonce, appVersion and the pending count. Time and nonce already travel in the query string in the clear and are the natural keys for matching a client attempt to a server log. appVersion confirms whether the version lookup worked. I deliberately do not log the url string. It contains ucenterPwd and userpwd, and a diagnostics change must not put credentials into logcat. For the same reason the account text stays out: it is a phone number.

On the reply side, the first thing logged for a parsed LoginBean is its code, its message and whether an access token was present, as a boolean and not the token itself. Many codes already have visible handling, such as the toasts for 4101, 4102, 4108 and 4604 and the dialogs for 4201, 4105 and 4608. But alterDialog is skipped when the activity is finishing, and the final else hands any unlisted code to errAlterDialog1. One line with the raw code covers every branch, so there is no need to instrument each of them.

I use a single private static final TAG of "LoginActivity" for the new lines. The existing tags "osVersion", "uuid" and "appVersion" stay as they are, since something may already filter on them. Levels follow the meaning. Failures that affect the outcome use Log.e. The stale-reply warning and the unmatched-error note use Log.w. The routine send and the reply code use Log.i. The existing System.out.println of ucenter_id and mobile in the success path is outside this task and stays as it is.

Two examples show the difference. Suppose the connection is refused and LocalCache holds "Connection refused". Today the HUD disappears, no toast or dialog shows and logcat has nothing from this screen. Afterwards there is an error line with actionType LOGIN and the full error text, then a warning that no feedback matched. The user still sees exactly what they see today. Suppose instead the user taps login twice at Timestamp 1700000000 and then 1700000001. Today both replies are handled silently, and whichever arrives first is stored with the second attempt's pw and pw2. Afterwards the two sends log pending=1 and pending=2. When the first reply arrives the count drops to 1 and a warning reports one other request still pending with last Timestamp=1700000001. The second reply then drops it to 0 with no warning.

Some edge cases need care. onCompleted may be reached for a non-LOGIN actionType if this activity is ever reused as a callback. The counter only moves for LOGIN, and I compare with ActionType.LOGIN.equals(actionType) so a null actionType cannot throw. If sendPost_PutToServer itself throws synchronously, the counter has already been incremented and stays one high. The onClick catch logs that exception, so the inflated count can be traced. If NetUtils probably calls back once per request, including failures, the count stays accurate; that still has to be checked in NetUtils. The clamp at zero keeps an unexpected extra callback from turning the count negative.

Nothing a caller relies on changes. The activity is still started with a plain Intent and reads the same "phone_num" extra. No preference key, URL parameter, toast text or branch is altered. Only the three comments whose wording the logs make incomplete are adjusted. A test should pin down three things. The failure branch with an unrecognised error still shows nothing to the user but emits the warning. An unparseable reply leaves the HUD state untouched. No logged line ever contains the typed password, pw2, pw4, the signature or the access token.

@@ -66,6 +66,12 @@
  * buttons, and is passed to NetUtils as the callback for the login request.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Login requests sent by getLogin whose reply has not reached onCompleted yet; more than one
+	 * means a reply may be read against the fields of a newer request.
+	 */
+	private int pendingLoginRequests;
 	private Button bt_login;
 	private EditText et_account;
 	private EditText et_password;
@@ -155,7 +161,8 @@
 			// 获取版本号
 			getVersion();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersion failed, appVersion stays " + appVersion
+					+ " and the login URL will carry it", e);
 		}
 		// 得到手机的os版本
 		osVersion = Build.VERSION.RELEASE;
@@ -227,11 +234,11 @@
 		case R.id.bt_login:
 			// 登陆
 			try {
-				// Any exception from getLogin is printed and the click has no other effect; for
+				// Any exception from getLogin is logged and the click has no other effect; for
 				// example, a failure in the password MD5 stops the request from being sent.
 				getLogin();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getLogin threw, the login request may not have been sent", e);
 			}
 			break;
 		case R.id.bt_retrieve_password:
@@ -391,7 +398,8 @@
 							// still built.
 							pw1 = EncryptUtils.MD5(pw);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "MD5 of the signature placeholder failed, pw1 is "
+									+ (pw1 == null ? "null" : "from an earlier attempt"), e);
 						}
 						StringBuffer sb1 = new StringBuffer(pw).append(pw1)
 								.append(time);
@@ -405,7 +413,10 @@
 							//URL转码，否则网址中的＋变为空格
 							sign1 = URLEncoder.encode(sign);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "signature could not be built for Timestamp=" + time
+									+ ", Signature will be "
+									+ (sign1 == null ? "null" : "the one from an earlier attempt"),
+									e);
 						}
 						// 登录时候用md5加密
 						pw = et_password.getText().toString();
@@ -427,6 +438,13 @@
 								+ URLEncoder.encode(pw) + "&" + "osType=2";
 						// The reply comes back through onCompleted with the ActionType.LOGIN
 						// passed here.
+						// Counted so onCompleted can tell when an older reply may arrive after a
+						// newer request has already replaced time, pw and pw2. The url itself is
+						// not logged because it carries the password fields.
+						pendingLoginRequests++;
+						Log.i(TAG, "sending login request, Timestamp=" + time + ", Nonce="
+								+ nonce + ", appVersion=" + appVersion + ", pending="
+								+ pendingLoginRequests);
 						new NetUtils().sendPost_PutToServer(null, url,
 								UrlType.API_LOGIN, this, ActionType.LOGIN);
 					}
@@ -440,15 +458,28 @@
 
 	public void onCompleted(String result, boolean isSuccess,
 			ActionType actionType) {
+		// Each login reply is counted against the requests still in flight; any left over mean
+		// this reply may not match the pw and pw2 of the latest getLogin call.
+		if (ActionType.LOGIN.equals(actionType)) {
+			if (pendingLoginRequests > 0) {
+				pendingLoginRequests--;
+			}
+			if (pendingLoginRequests > 0) {
+				Log.w(TAG, "login reply arrived with " + pendingLoginRequests
+						+ " other request(s) pending, last Timestamp=" + time);
+			}
+		}
 		// On failure the HUD closes, and the shared LocalCache error text decides the feedback:
 		// any "timed out" opens the network dialog, "Not Found" shows a toast, and any other text
-		// shows nothing.
+		// shows nothing to the user and is only logged.
 		if (!isSuccess) {
 			if (mProgressHUD != null) {
 				mProgressHUD.dismiss();
 			}
 			if (LocalCache.getInstance().getQuestErrMsg() != null) {
 				String error = LocalCache.getInstance().getQuestErrMsg();
+				Log.e(TAG, "login request failed, actionType=" + actionType
+						+ ", error=" + error);
 				// 设置请求超时弹出的窗体
 				if ((error.contains("Connect to .. timed out"))
 						|| (error.contains("timed out"))) {
@@ -458,14 +489,28 @@
 				else if (error.contains("Not Found")) {
 					CommonTools.showShortToast(LoginActivity.this, "无法连接服务器");
 				}
+				else {
+					Log.w(TAG, "login error matched no feedback, nothing shown to the user");
+				}
+			} else {
+				Log.e(TAG, "login request failed without an error message, actionType="
+						+ actionType);
 			}
 
 		} else {
 			// If parsing yields null, no branch below runs, so the progress HUD stays open and no
-			// message appears.
+			// message appears; only the log records it.
 			LoginBean loginInfo = (LoginBean) GsonUtil.convertJson2Object(
 					result, LoginBean.class, 65537);
+			if (loginInfo == null) {
+				Log.e(TAG, "login reply could not be parsed, length="
+						+ (result == null ? "null" : String.valueOf(result.length()))
+						+ ", progress HUD stays open");
+			}
 			if (loginInfo != null) {
+				Log.i(TAG, "login reply code=" + loginInfo.getCode() + ", message="
+						+ loginInfo.getMessage() + ", token present="
+						+ (loginInfo.getAccessToken() != null));
 				// 判断是否为空
 				if (loginInfo.getAccessToken() != null) {
 					// The token is saved whenever present, even when the code that follows is not
